The rental detail screen binds its two rental-only rows from RentalDetailsStructure fields whose names say something else: deposit holds the property type title, leaseLength the availability text, availableFrom the furnishing text and rentCollectionPeriod the studio label. The row types and furnishing codes are bare numbers, and one long method mixes price, type, availability and furnishing logic. The bar is hard to change without misreading which field means what. The rows should be bound from texts named for what they show, with each text worked out on its own. The shown texts and the returned structure's values stay as they are today.

Today createDetailsStructure builds a RentalDetailsStructure and then fills four of its fields with texts that have nothing to do with their names. The studio label goes into rentCollectionPeriod. The capitalised property type title goes into deposit. The availability text from DetailAdapterUtils.getAvailableFromText goes into leaseLength. The furnishing text goes into availableFrom. getTypeView then reads those same fields back. Row type 17 shows rentCollectionPeriod in a local called bedbathFormatted. Row type 27 puts deposit, leaseLength and availableFrom into the type, availability and furnished labels. The mapping only holds together because of the comment on the detailsStructure field. Anyone who adds a label to the bar, or who reads leaseLength expecting a lease length, is likely to get it wrong.

The cause is plain. The adapter has nowhere of its own to keep rental-only display texts, so it borrows spare string slots on the shared structure. The same habit shows up elsewhere. Row types 17 and 27 and furnishing codes 2 and 3 appear as bare literals, explained only by comments. The rental info holder is also filled field by field in getTypeView, while the type-17 row builds its holder through a constructor.

I want a small public static class inside the adapter, RentalInfoTexts, with four String fields: typeTitle, availability, furnishing and studioLabel. A private rentalInfo field on the adapter holds the instance built in createDetailsStructure. Both row types bind from it by name. The type-17 row sets studioLabel on holder.typeText. The rental info holder gets a bind method that puts typeTitle, availability and furnishing on its three labels.

I keep mirroring the texts into the structure's old fields. The detailsStructure field is public, and createDetailsStructure returns the structure to the parent adapter. Code elsewhere may well read deposit or leaseLength from it. If those fields quietly went null, that would change what createDetailsStructure returns, and the task does not ask for that. So the structure still gets rentCollectionPeriod, deposit, leaseLength and availableFrom with the same strings as today, and a comment at that spot says which text each one holds. Only the binding stops depending on the mislabelled fields.

Another option would be to add properly named fields to RentalDetailsStructure itself. That class lives elsewhere and is shared through BerDetailsStructure and BedBathUIStructure. Changing it would spread beyond this adapter's job. Keeping the texts in the adapter touches nothing outside this file.

The work of createDetailsStructure splits into helpers. buildRentalInfo gathers all four texts. getTypeTitle holds the studio and non-studio capitalisation logic. getFurnishingText holds the furnishing mapping. The calls to the ad keep their order: the studio label string first, then getPropertyType, then getLeaseLength and getAvailableDate through getAvailableFromText, then getFurnished. getTypeTitle keeps the same comparison, propertyType.equals("studio"). Its behaviour on an unusual type string stays exactly as it is, including the exception on a null type. I am not silently changing that here.

The literals get names. ROW_TYPE_TEXT_BER_SUMMARY is 17 and ROW_TYPE_RENTAL_INFO is 27. FURNISHED_CODE_NOT_FURNISHED is 2 and FURNISHED_CODE_EITHER is 3. The furnishing rule stays as it is: any other code, 0 and 1 included, still falls through to the furnished string. The comment now sits on getFurnishingText, where it still holds. These constants are private. The row type numbers presumably match what the parent's row helpers add, so I only name them and do not change them.

PropertyRentalInfoHolder gains a constructor that takes the inflated row. It does the three findViewById lookups, and it also keeps the existing lookup of property_rental_dfp_link. That lookup's result is thrown away today, and I do not remove it just because it looks unused. The class is public, so I also give it an explicit no-argument constructor. Any code that currently creates one with new and fills the fields by hand keeps compiling. The holder is still stored as the view's tag, and recycled views still skip the lookups.

Here is a studio example. Take an ad whose getPropertyType returns "studio" and getFurnished returns 2. Today the type-17 row shows the ad_details_studio string from rentCollectionPeriod. The bar shows the apartment-type format string filled with "studio" and passed through capitalizeFully, then the availability text, then the property_details_not_furnished string. Afterwards, rentalInfo.studioLabel, typeTitle and furnishing hold exactly those strings. The rows show the same texts, and the structure's four fields hold the same values as before.

Here is a non-studio example. Take a "semi-detached house" with furnished code 0. Today deposit holds "Semi-detached House", because capitalizeFully lowercases and raises only letters after whitespace, and availableFrom holds the property_details_furnished string. Afterwards, getTypeTitle returns "Semi-detached House" and getFurnishingText returns the furnished string for 0, since 0 is neither named code. The result is the same again.

One difference a caller could notice needs to be stated. If outside code changed detailsStructure.deposit or its siblings after createDetailsStructure ran, the bar used to pick that up. Now it shows the values held in rentalInfo. That direct mutation is probably not done anywhere, and it relied on the misnaming this change removes. createDetailsStructure assigns rentalInfo and detailsStructure together, so they always hold matching texts.

The ordering requirement stays the same. createDetailsStructure must run before rows are bound. Until then rentalInfo is null, just as detailsStructure is. The file header and the detailsStructure field comment both described getTypeView as reading detailsStructure and listed which field held which text. Those comments have to say instead that getTypeView reads rentalInfo, and that the structure's fields still carry the same strings.

A test should build the adapter with a studio rental ad and with a non-studio ad across furnished codes 0, 1, 2 and 3. It should check that createDetailsStructure fills deposit, leaseLength, availableFrom and rentCollectionPeriod with the same strings as before. It should then check that a bound type-27 row's three labels and a type-17 row's text equal those strings. The check should also cover a recycled convertView, which must keep its holder and rebind the texts.

@@ -2,9 +2,10 @@
  * Builds the detail-screen rows for a rental ad and binds the two row types that only rentals
  * draw, passing every other row type to the bed/bath parent adapter. setAd keeps the ad as a
  * DaftRentalAd, addHeaderRows fixes which rows appear and in what order, and
- * createDetailsStructure turns the ad into display strings stored in detailsStructure.
- * getTypeView, getBerStructure and getBedBathStructure all read that field, so
- * createDetailsStructure must run before rows are bound; until then the field is null.
+ * createDetailsStructure turns the ad into display strings stored in detailsStructure, and keeps
+ * the rental-only row texts in rentalInfo. getBerStructure and getBedBathStructure read
+ * detailsStructure and getTypeView reads rentalInfo, so createDetailsStructure must run before
+ * rows are bound; until then both fields are null.
  */
 package com.tornemex.ie.ui.adapters.detail;
 
@@ -35,12 +36,22 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class RentalAdAdapter extends BedBathPropertyAdapter {
-    /**
-     * Assigned only in createDetailsStructure. Its fields carry what getTypeView binds: deposit
-     * holds the type title, leaseLength the availability text, availableFrom the furnishing text
-     * and rentCollectionPeriod the studio label.
+    /** Row type of the text summary row that shows the studio label beside the BER icon. */
+    private static final int ROW_TYPE_TEXT_BER_SUMMARY = 17;
+    /** Row type of the rental info bar. */
+    private static final int ROW_TYPE_RENTAL_INFO = 27;
+    /** Furnishing codes with their own text; every other code reads as furnished. */
+    private static final int FURNISHED_CODE_NOT_FURNISHED = 2;
+    private static final int FURNISHED_CODE_EITHER = 3;
+
+    /**
+     * Assigned only in createDetailsStructure. Its deposit, leaseLength, availableFrom and
+     * rentCollectionPeriod fields still carry the type title, availability text, furnishing text
+     * and studio label, but rows are bound from rentalInfo, which holds the same texts.
      */
     public RentalDetailsStructure detailsStructure;
+    /** The rental-only row texts, assigned together with detailsStructure and null until then. */
+    private RentalInfoTexts rentalInfo;
     public DaftRentalAd rentalAd;
 
 
@@ -108,44 +119,62 @@
         // rent collection period.
         detailsStructure.pricePeriod = DetailAdapterUtils.getRentPeriodSuffix(resources, rentalAd.getRentCollectionPeriod());
 
-        // This studio label is the text the type-17 summary row shows in getTypeView.
-        detailsStructure.rentCollectionPeriod = resources.getString(R.string.ad_details_studio);
-
-        final String title;
-        final String propertyType = rentalAd.getPropertyType();
-        // A studio's type name is first placed into the apartment-type format string and then
-        // capitalised. Any other type is capitalised directly: capitalizeFully lowercases each
-        // word and raises only the letter after whitespace, so "semi-detached house" becomes
-        // "Semi-detached House".
-        if ((propertyType).equals("studio")) {
-            title = WordUtils.capitalizeFully(resources.getString(R.string.advertise_prop_type_of_apt, propertyType));
-        } else {
-            title = WordUtils.capitalizeFully(propertyType);
-        }
-
-        detailsStructure.deposit = title;
-        detailsStructure.leaseLength = DetailAdapterUtils.getAvailableFromText(resources,rentalAd.getLeaseLength(),rentalAd.getAvailableDate());
-
-        final String furnishing;
-        // Code 2 means not furnished and 3 means either. Every other value, including 0 or 1,
-        // falls through to furnished.
-        final int furnished = rentalAd.getFurnished();
-        if (furnished == 2) {
-            furnishing = resources.getString(R.string.property_details_not_furnished);
-        } else if (furnished == 3) {
-            furnishing = resources.getString(R.string.property_details_furnished_either);
-        } else {
-            furnishing = resources.getString(R.string.property_details_furnished);
-        }
-        detailsStructure.availableFrom = furnishing;
+        RentalInfoTexts rentalInfo = buildRentalInfo(resources);
+        // The structure keeps carrying the rental-only texts under its older field names for any
+        // code that reads them from it: rentCollectionPeriod holds the studio label, deposit the
+        // type title, leaseLength the availability text and availableFrom the furnishing text.
+        detailsStructure.rentCollectionPeriod = rentalInfo.studioLabel;
+        detailsStructure.deposit = rentalInfo.typeTitle;
+        detailsStructure.leaseLength = rentalInfo.availability;
+        detailsStructure.availableFrom = rentalInfo.furnishing;
 
         // BER fields go onto the same object that getBerStructure later returns.
         BerUIFactory.populateBerDetails(resources, rentalAd, detailsStructure);
 
         // Stored so getTypeView and the structure getters can read the result.
+        this.rentalInfo = rentalInfo;
         this.detailsStructure = detailsStructure;
 
         return detailsStructure;
+    }
+
+    /**
+     * Works out the texts only the rental rows show: the studio label for the type-17 summary row,
+     * and the type title, availability and furnishing texts for the rental info bar.
+     */
+    private RentalInfoTexts buildRentalInfo(Resources resources) {
+        RentalInfoTexts texts = new RentalInfoTexts();
+        texts.studioLabel = resources.getString(R.string.ad_details_studio);
+        texts.typeTitle = getTypeTitle(resources, rentalAd.getPropertyType());
+        texts.availability = DetailAdapterUtils.getAvailableFromText(resources, rentalAd.getLeaseLength(), rentalAd.getAvailableDate());
+        texts.furnishing = getFurnishingText(resources, rentalAd.getFurnished());
+        return texts;
+    }
+
+    /**
+     * A studio's type name is first placed into the apartment-type format string and then
+     * capitalised. Any other type is capitalised directly: capitalizeFully lowercases each word
+     * and raises only the letter after whitespace, so "semi-detached house" becomes
+     * "Semi-detached House".
+     */
+    private static String getTypeTitle(Resources resources, String propertyType) {
+        if ((propertyType).equals("studio")) {
+            return WordUtils.capitalizeFully(resources.getString(R.string.advertise_prop_type_of_apt, propertyType));
+        }
+        return WordUtils.capitalizeFully(propertyType);
+    }
+
+    /**
+     * Code 2 means not furnished and 3 means either. Every other value, including 0 or 1, falls
+     * through to furnished.
+     */
+    private static String getFurnishingText(Resources resources, int furnished) {
+        if (furnished == FURNISHED_CODE_NOT_FURNISHED) {
+            return resources.getString(R.string.property_details_not_furnished);
+        } else if (furnished == FURNISHED_CODE_EITHER) {
+            return resources.getString(R.string.property_details_furnished_either);
+        }
+        return resources.getString(R.string.property_details_furnished);
     }
 
     @Override
@@ -154,34 +183,25 @@
 
         // Type 17 is the text summary row, which shows the studio label beside the BER icon. A new
         // view gets its holder in the tag, and a recycled view reuses that holder.
-        if (type == 17) {
+        if (type == ROW_TYPE_TEXT_BER_SUMMARY) {
             if (convertView == null) {
                 convertView = inflateRow(parent, position);
                 convertView.setTag(new PropertyDetailsSummaryTextBer(convertView));
             }
             PropertyDetailsSummaryTextBer holder = (PropertyDetailsSummaryTextBer) convertView.getTag();
-            String bedbathFormatted = detailsStructure.rentCollectionPeriod;
-            holder.typeText.setText(bedbathFormatted);
+            holder.typeText.setText(rentalInfo.studioLabel);
             bindBerIcon(holder.berImage);
-        } else if (type == 27) {
+        } else if (type == ROW_TYPE_RENTAL_INFO) {
             // Type 27 is the rental info bar. Its labels are looked up once, when the view is
             // inflated, and kept in the holder.
             if (convertView == null) {
                 convertView = inflateRow(parent, position);
-                PropertyRentalInfoHolder holder = new PropertyRentalInfoHolder();
-                holder.root = convertView;
-                holder.typeLabel = (TextView) convertView.findViewById(R.id.property_type_rental_label);
-                holder.availabilityLabel = (TextView) convertView.findViewById(R.id.property_availability_rental_label);
-                holder.furnishedLabel = (TextView) convertView.findViewById(R.id.property_furnished_rental_label);
-                convertView.findViewById(R.id.property_rental_dfp_link);
-                convertView.setTag(holder);
+                convertView.setTag(new PropertyRentalInfoHolder(convertView));
             }
 
             PropertyRentalInfoHolder holder = (PropertyRentalInfoHolder) convertView.getTag();
             // All three texts were precomputed in createDetailsStructure.
-            holder.typeLabel.setText(detailsStructure.deposit);
-            holder.availabilityLabel.setText(detailsStructure.leaseLength);
-            holder.furnishedLabel.setText(detailsStructure.availableFrom);
+            holder.bind(rentalInfo);
         } else {
             // Every other row type is drawn by the parent adapter.
             return super.getTypeView(position, convertView, parent);
@@ -195,5 +215,31 @@
     public class PropertyRentalInfoHolder {
         public View root;
         public TextView typeLabel, availabilityLabel, furnishedLabel;
+
+        public PropertyRentalInfoHolder() {
+        }
+
+        public PropertyRentalInfoHolder(View root) {
+            this.root = root;
+            typeLabel = (TextView) root.findViewById(R.id.property_type_rental_label);
+            availabilityLabel = (TextView) root.findViewById(R.id.property_availability_rental_label);
+            furnishedLabel = (TextView) root.findViewById(R.id.property_furnished_rental_label);
+            root.findViewById(R.id.property_rental_dfp_link);
+        }
+
+        /** Shows the type title, availability and furnishing texts on the bar's labels. */
+        public void bind(RentalInfoTexts texts) {
+            typeLabel.setText(texts.typeTitle);
+            availabilityLabel.setText(texts.availability);
+            furnishedLabel.setText(texts.furnishing);
+        }
+    }
+
+    /** The texts only rental rows draw, each held under the name of what it shows. */
+    public static class RentalInfoTexts {
+        public String typeTitle;
+        public String availability;
+        public String furnishing;
+        public String studioLabel;
     }
 }
